When a like or dislike on a comment fails, the user is told nothing. If the comment service refuses the request with an error, that error is dropped. The count simply does not move, so a failed tap looks the same as a tap that never registered.

When either action fails, show a brief on-screen message in Chinese saying which one did not go through, including the service's own reason when it gives one. The comment list must stay unchanged on failure, and successful requests should behave as they do now. A task type that sends no request should stay silent.

The weak point is the catch clause in doInBackground. It catches ErrorMsgException with an empty body, and control then drops to return false. Whatever the comment service says about the refusal is gone at that moment. By the time the task is back on the main thread, all that is left is a false, and nothing there turns that into something a person can see.

Take a dislike on a comment with 5 likes, where dodislike throws an ErrorMsgException whose message is "请先登录". Under the present lines the exception vanishes, the result is false, the count stays at 5 and the screen does not change at all. The user cannot tell whether the tap missed, the network was slow or the service said no. With the new lines the count still stays at 5, but a toast reads "取消点赞失败：请先登录".

There is a second way to fail: the service call can return false without throwing. In that case there is no reason to pass on, yet the user is just as much in the dark. For a like that ends that way the toast reads "点赞失败" and nothing more. This is why I hang the message on the false result and not on the exception alone; otherwise half of the failures would remain silent.

The toast cannot be raised inside the catch clause, because doInBackground runs on a worker thread and UI work belongs on the main one. So the catch clause only remembers the text in a field, errorMsg, and onPostExecute does the talking. AsyncTask documents this pattern: a field set in doInBackground can be read safely in onPostExecute without extra synchronisation. A task instance runs only once, so a reason from an earlier request cannot leak into a later one.

I considered changing the task's result from Boolean to something that carries both the outcome and the reason. DoLikeTask is a public class, though, and its result type is part of what a subclass or caller may rely on, so a private field is the quieter route. I also considered rethrowing, but an exception leaving doInBackground brings the app down, which is far worse than a refused like. Publishing the text through the task's progress channel would work too, but it would split one outcome over two callbacks.

The exception's message needs a little care. It may be null or consist only of blanks, and gluing that onto the text would give "点赞失败：null" or a dangling colon. I therefore store it only when it has visible characters, trimmed, and leave errorMsg null otherwise. ErrorMsgException is, judging by its name, meant to carry wording fit for display, but that is an inference. It is worth checking what it holds on a plain connection failure, since that text would now reach the user. Putting the action in front keeps the toast understandable even when the reason is terse.

The type field allows values other than the two constants, and its comment says that such a value sends nothing and yields false. Reporting a failed like there would be untrue, because no request was ever made. showFailure returns early in that case, and I extend the comment on the field to say that no message appears. Behaviour for such a value is then the same as today.

The success side keeps its work as it is: the dislike branch still subtracts one, sets liked to false and notifies the list. Failure gets its own else branch, which only calls showFailure, so it neither touches a comment nor triggers a redraw. For the toast I use the adapter's context. BookIntroductionActivity hands in itself there, which suits Toast.makeText. If the user has already left the screen when the answer arrives, a short toast can still appear over the next one; I accept that, as the action named in the text keeps it clear. A cancelled task never reaches onPostExecute and so says nothing.

The two failure texts sit as private constants beside the field. String resources would be the more usual home on Android, but keeping them here leaves the change self-contained, and they can move later without affecting any caller. The class comment at the top describes only what happens on success, so it gains a sentence on failure.

A test should pin down four outcomes: an exception with a message gives the action plus the reason; an exception with a null or blank message gives the action alone; a plain false gives the action alone; and an unknown type gives no toast. In every one of them the like count and liked flag must be untouched. One successful dislike, taking 5 to 4 with no toast, guards against the branches being mixed up.

@@ -4,7 +4,8 @@
  * under the "commentid" extra. The adapter keeps a reference to the caller's list, not a copy, so
  * getView, getCount and DoLikeTask all read and change the same list. DoLikeTask calls the comment
  * service off the main thread and, on success, adjusts the like count and liked flag of the
- * comment at a given index, then notifies the list view.
+ * comment at a given index, then notifies the list view. On failure it leaves the list as it is
+ * and shows a toast naming the failed action, with the service's reason when there is one.
  */
 package com.lordalio.module.comment.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneren.gluepudding.execption.ErrorMsgException;
 import com.ixneren.gluepudding.util.DateFormatUtil;
@@ -221,9 +223,16 @@
 		private int position;
 		/**
 		 * TYPE_DOLIKE sends dolike, TYPE_DODISLIKE sends dodislike; any other value sends nothing
-		 * and doInBackground returns false.
+		 * and doInBackground returns false, in which case no failure message is shown.
 		 */
 		private int type = TYPE_DOLIKE;
+		private static final String LIKE_FAILED = "点赞失败";
+		private static final String DISLIKE_FAILED = "取消点赞失败";
+		/**
+		 * Reason given by the comment service, set in doInBackground and read in onPostExecute.
+		 * Stays null when the request failed without a usable message.
+		 */
+		private String errorMsg = null;
 
 		public DoLikeTask(int type, long commentid, int position) {
 			this.type = type;
@@ -242,6 +251,11 @@
 					return CommentJaoImpl.getInstance().dodislike(commentid);
 				}
 			} catch (ErrorMsgException e) {
+				// This is a worker thread, so the reason is only kept here; onPostExecute shows it.
+				String msg = e.getMessage();
+				if (msg != null && msg.trim().length() > 0) {
+					errorMsg = msg.trim();
+				}
 			}
 			return false;
 		}
@@ -263,7 +277,29 @@
 					dataList.get(position).setLiked(false);
 					notifyDataSetChanged();
 				}
+			} else {
+				showFailure();
 			}
 		}
+
+		/**
+		 * Tells the user which action did not go through, followed by the reason from the comment
+		 * service when there is one. Must run on the main thread.
+		 */
+		private void showFailure() {
+			String text;
+			if (type == TYPE_DOLIKE) {
+				text = LIKE_FAILED;
+			} else if (type == TYPE_DODISLIKE) {
+				text = DISLIKE_FAILED;
+			} else {
+				// Nothing was sent, so there is no failed request to report.
+				return;
+			}
+			if (errorMsg != null) {
+				text = text + "：" + errorMsg;
+			}
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
